The reminder count list on the drink-water screen always offers 1 to 30, whatever start time and interval are set. With a 20:00 start and a 60-minute interval, anything above 4 runs past midnight, but the user only finds out when confirm shows an error that doesn't say which count would work. The list should offer only counts that confirm would accept for the current start time and interval, and open at the largest one if the current count is too big. It must never be empty, and confirm must keep its own check.

The count dialog is given waterlList as it is, the fixed choices "1" to "30". Neither the start time nor intervalMinutes plays any part in what it offers. The rule about the day's length lives only in the confirm listener, which adds reminderCount * intervalMinutes to the start in minutes and shows the error toast when the sum is above 1440. The screen therefore holds everything needed to know that a count is impossible, yet lets the user pick it.

Take a start of 20:00 and an interval of 60. Under the present lines the dialog lists all thirty entries. Picking 5 gives 1200 + 300 = 1500, confirm refuses, and the user has to work out or guess a smaller number. With the new lines the choices are filtered by the same sum: 4 gives exactly 1440 and stays, 5 gives 1500 and goes, so the list ends at "4". At 08:00 with an interval of 10, even 30 reminders only reach 780, so the list is as long as before.

The start time has to mean the same thing in both places. Confirm reads it from the displayed text and, in 12-hour mode, replaces the hour with the one from mStartTime or mStartHour, because the shown hour is reduced there. If I wrote a second reading for the dialog, a 3 PM start could easily be taken as 03:00 and far too many counts would be offered. So I turn that parsing into getStartMinutes, which returns minutes from midnight, and let both the dialog and confirm call it. Confirm gets its hour and minute back by division and remainder, so 20:05 becomes 1205 and then 20 and 5 again, and the arguments sent to the device do not change.

I could instead lower reminderCount silently at confirm, or whenever the start or interval changes. I don't want that: the user would end up with a setting they never chose. Putting the largest possible count into the toast would be another route, but it needs new wording and still lets the user walk into the refusal. Narrowing the choices answers the question at the moment it is asked and needs no new text.

The confirm check has to stay. A user can pick 4 at 20:00 and then move the start to 22:00, and the count already chosen no longer fits. The list only knows the values at the moment it opens, so confirm remains the final guard, with the same bound and the same message. I give 1440 a name, MINUTES_PER_DAY, so the filter and the guard can't drift apart, and both treat a schedule ending exactly at midnight as valid.

Some starts leave no room at all. At 23:30 with an interval of 60, one reminder already gives 1410 + 60 = 1470. A strict filter would return an empty list, and the dialog callback reads entry 0 when it receives position -1, which would then throw. So getFittingCounts always keeps the first entry. The user sees "1", and confirm still refuses it, as it does today. The opposite extreme is harmless: intervalMinutes begins at 0, every sum then equals the start, and all thirty counts are offered.

The preselected entry needs care too. Today a count found in the list is preselected and anything else falls back to index 0. With a shorter list, a count of 8 at 20:00 and 60 minutes would no longer be found and the dialog would open at "1", which looks like a reset. I open at the last entry instead, "4" in this case, as the nearest workable choice. The same branch applies to a count above 30, which now opens at the end rather than the start. A count of 0 still opens at "1". Opening the dialog does not alter reminderCount; only a selection does.

The callback should read from the list the dialog was given. Because the shorter list is a leading part of waterlList, position 3 is "4" in either, but using countChoices keeps that from resting on a coincidence. Position -1 keeps its present meaning, the first entry. Whether the dialog also sends -1 when the user accepts the preselected entry without scrolling still has to be checked in the dialog itself; I leave that handling alone.

There is one cost. Someone who wants more reminders at a shorter interval now has to shorten the interval first, since the larger counts appear only once they fit. I accept that, because the interval list stays complete and the way forward is always open. A test opens this screen and the generated view binding takes the activity in its constructor; nothing either of them relies on is renamed.

Tests should pin the boundary: 20:00 with 60 offers exactly four counts, and 22:00 with 60 offers two. I would add 23:30 with 60 still offering "1" while confirm refuses it, a 12-hour display of 03:00 PM being counted from 15:00, and a current count of 8 opening at "4" when only four fit. Moving the start later after choosing a count should still bring up the existing error toast and send nothing.

@@ -60,6 +60,10 @@
 public class DrinkWaterSettingActivity extends BaseActivity {
 
     private static final String TAG = DrinkWaterSettingActivity.class.getSimpleName();
+    /**
+     * Latest minute, counted from midnight, at which a reminder schedule may end.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
     @BindView(R.id.tv_common_title)
     TextView tvCommonTitle;
     @BindView(R.id.iv_common_title_back)
@@ -105,7 +109,8 @@
      */
     private List<String> internalList = new ArrayList<>();
     /**
-     * Reminder count choices "1" to "30", filled in initController.
+     * Reminder count choices "1" to "30", filled in initController. The count dialog offers only
+     * the leading part returned by getFittingCounts.
      */
     private List<String> waterlList = new ArrayList<>();
     /**
@@ -467,31 +472,36 @@
      * 饮水次数点击事件
      */
     private View.OnClickListener reminderCountListener = v -> {
-        // Opens the list of reminder counts, preselecting the entry equal to reminderCount.
+        // Opens the list of reminder counts that fit the current start time and interval,
+        // preselecting the entry equal to reminderCount.
+        List<String> countChoices = getFittingCounts();
         int myIndex = 0;
         // Looks up reminderCount as text to find the dialog's starting index. The loop keeps the
-        // last match; with waterlList holding unique values there is only one.
-        if (waterlList.contains("" + reminderCount)) {
-            for (int i = 0; i < waterlList.size(); i++) {
-                if (waterlList.get(i).equals("" + reminderCount)) {
+        // last match; with countChoices holding unique values there is only one.
+        if (countChoices.contains("" + reminderCount)) {
+            for (int i = 0; i < countChoices.size(); i++) {
+                if (countChoices.get(i).equals("" + reminderCount)) {
                     myIndex = i;
                 }
             }
+        } else if (reminderCount > countChoices.size()) {
+            // The current count is larger than any offered, so the dialog opens at the largest.
+            myIndex = countChoices.size() - 1;
         }
         Log.i(TAG, "弹出下标：" + myIndex + "   时间间隔：" + intervalMinutes);
         TypeSelectorDialog dialog =
-                new TypeSelectorDialog(DrinkWaterSettingActivity.this, getString(R.string.tv_water), waterlList, myIndex);
+                new TypeSelectorDialog(DrinkWaterSettingActivity.this, getString(R.string.tv_water), countChoices, myIndex);
         dialog.setCanceledOnTouchOutside(false);
         // Position -1 is treated as choosing the first entry, so reminderCount becomes 1. Any
         // other position sets the count to that entry, e.g. position 4 gives 5.
         dialog.setDialogTypeSelectorListener(position -> {
             if (position == -1) {
-                reminderCount = Integer.parseInt(waterlList.get(0));
-                tvSedentarySettingEnd.setText(waterlList.get(0) + getResources().getString(R.string.water_number));
+                reminderCount = Integer.parseInt(countChoices.get(0));
+                tvSedentarySettingEnd.setText(countChoices.get(0) + getResources().getString(R.string.water_number));
                 dialog.dismiss();
             } else {
-                reminderCount = Integer.parseInt(waterlList.get(position));
-                tvSedentarySettingEnd.setText(waterlList.get(position) + getResources().getString(R.string.water_number));
+                reminderCount = Integer.parseInt(countChoices.get(position));
+                tvSedentarySettingEnd.setText(countChoices.get(position) + getResources().getString(R.string.water_number));
                 dialog.dismiss();
             }
         });
@@ -538,7 +548,27 @@
         }
     };
 
-    private View.OnClickListener confirmListener = v -> {
+    /**
+     * Returns the leading entries of waterlList that confirm would accept with the current start
+     * time and interval. The first entry is always kept, so the dialog has something to show even
+     * when the start is too late for a single reminder; confirm still rejects that case.
+     */
+    private List<String> getFittingCounts() {
+        int startMinutes = getStartMinutes();
+        List<String> counts = new ArrayList<>();
+        for (String value : waterlList) {
+            int end = startMinutes + Integer.parseInt(value) * intervalMinutes;
+            if (counts.isEmpty() || end <= MINUTES_PER_DAY) {
+                counts.add(value);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the chosen start time in minutes from midnight.
+     */
+    private int getStartMinutes() {
         // The start time is parsed from the displayed text. In 12-hour mode the shown hour is
         // reduced, so the hour is taken from mStartTime (mode 0) or mStartHour instead. Empty or
         // colon-less text leaves 0:00.
@@ -557,12 +587,18 @@
                         ? Integer.parseInt(mStartTime.split(":")[0]) : mStartHour;
             }
         }
+        return mHour * 60 + mMin;
+    }
+
+    private View.OnClickListener confirmListener = v -> {
+        int startMinutes = getStartMinutes();
+        int mHour = startMinutes / 60, mMin = startMinutes % 60;
         // Minutes from midnight after the last reminder. For example, 20:00 with 5 reminders every
         // 60 minutes gives 1200 + 300 = 1500, which exceeds 1440, so an error toast is shown and
         // nothing is sent. 22:00 with 2 reminders every 60 minutes gives exactly 1440 and is
         // accepted.
-        int end = mHour * 60 + mMin + reminderCount * intervalMinutes;
-        if (end > 1440) {
+        int end = startMinutes + reminderCount * intervalMinutes;
+        if (end > MINUTES_PER_DAY) {
             ToastUtils.show(DrinkWaterSettingActivity.this.getApplicationContext(),
                     DrinkWaterSettingActivity.this.getResources().getString(R.string.water_setting_error));
         } else {
